The survey form marks each unanswered question with an error when it is submitted, but nothing ever takes that error away. A user who fills in a marked field still sees it called required, even after submitting again and while the answers are being sent. With several blanks, focus also ends up on the last one, so the user has to work backwards. An error should go away once its field holds a real answer, each submit should mark only the fields that are blank then, and focus should go to the first of them. Stored answers must stay the same.

The click listener reads the three answers one after another, and for each one that is empty after trimming it sets "This field is required" on the matching TextInputLayout and asks that layout for focus. Those are the only two things it does with a layout. No branch handles an answer that is present, so an error that was set on one tap is still there on the next, whatever the field contains by then.

Take a first answer of "Good" with the other two left empty. Submitting puts an error on til2 and til3, and because requestFocus is called on til2 and then on til3, the focus finishes on the third question. The user goes back, types "More quizzes" into the second question and submits again with the third still empty. The check for the second answer now passes, which means its block is skipped, and til2 goes on saying the field is required. Even with all three filled, the progress bar appears and the map is built while the old errors stay on display.

Under the new lines the same first tap marks til2 and til3 but focuses til2, the first blank. As soon as "M" is typed into the second question its error disappears. The second tap finds only the third question blank, marks that one and focuses it. Once the third is filled as well, no error is left when the write starts.

The smallest repair would be an else branch on each of the three checks that sets the error to null. That fixes the second tap but leaves the message in place while the user is typing the very answer it asks for, and it makes three nearly identical blocks longer. Focusing the first blank would also need some state shared between them. I prefer to describe each question once, as its storage key, its input id and its layout id, and to let the check, the clearing and the map all run over that list. The pairing of etQuestion2 with til2 and "ans2" then stands in one place.

Checking has to cover every question before anything is decided, because the existing comment promises that all empty fields are marked in one tap. Filtering the list with a function that sets or clears the error and returns whether the answer is blank keeps that promise: filter visits every element, where any or firstOrNull would stop at the first blank. The resulting list then answers both remaining questions, namely which field gets the focus and whether the write may go ahead.

Blank has to mean the same thing in both places where it is tested. An answer of three spaces is rejected today, since trim leaves nothing, and it has to stay rejected. The text listener therefore applies the same trimmed test and clears the error only when something other than whitespace is there. Typing spaces into a marked field leaves the mark, and so does deleting text from it. The listener never sets an error, so a user who empties a field halfway through is not scolded until the next submit, which is also when errors first appear now.

I attach the listeners in onCreate, once per question and before the click listener, so that repeated taps do not stack them up. If the screen is recreated, restoring the text probably fires them too, but the worst they can do then is set a null error on a field that has an answer. TextWatcher requires all three callbacks, so two of them are empty. An extension that takes a single lambda would be shorter, but it may need a dependency the module does not have, and the plain interface is certain to be available.

What gets stored must not move. The keys remain "ans1", "ans2" and "ans3", and the values are still the raw text of the inputs, so " Good " is written with its spaces although the check ignores them. I read the text again when filling the map, as the present lines do. The map type stays as it is, because changing it has nothing to do with form errors. The key strings are literals and the list also holds them for as long as the activity lives.

A UI test should submit with the second and third questions empty and expect errors on exactly those two, with focus in the second. It should then type into the second and expect its error to be gone without another tap, while the third keeps its own. A separate case should put only spaces into a marked field and expect the error to remain. None of these reaches the database, because at least one answer is blank throughout. A check of the three keys and untrimmed values would need a stand-in for the database, which probably takes more setup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -23,6 +25,14 @@
 import java.util.WeakHashMap
 
 class SurveyActivity : AppCompatActivity() {
+    // The key an answer is stored under, with the input that holds it and the layout around it.
+    private class Question(val key: String, val inputId: Int, val layoutId: Int)
+
+    private val questions = listOf(
+            Question("ans1", R.id.etQuestion1, R.id.til1),
+            Question("ans2", R.id.etQuestion2, R.id.til2),
+            Question("ans3", R.id.etQuestion3, R.id.til3))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
@@ -33,36 +43,24 @@
             startActivity(Intent(this, Login::class.java))
         }
 
+        questions.forEach { question -> clearErrorOnAnswer(question) }
+
         surveySubmit.setOnClickListener {
-            val etAns1 = findViewById<TextInputEditText>(R.id.etQuestion1).text.toString()
-            // Blank means empty after trimming, so an answer made only of spaces counts as
-            // missing.
-            if (etAns1.trim().isEmpty()) {
-                findViewById<TextInputLayout>(R.id.til1).error = "This field is required"
-                findViewById<TextInputLayout>(R.id.til1).requestFocus()
-            }
-            val etAns2 = findViewById<TextInputEditText>(R.id.etQuestion2).text.toString()
-            if (etAns2.trim().isEmpty()) {
-                findViewById<TextInputLayout>(R.id.til2).error = "This field is required"
-                findViewById<TextInputLayout>(R.id.til2).requestFocus()
-            }
-            val etAns3 = findViewById<TextInputEditText>(R.id.etQuestion3).text.toString()
-            if (etAns3.trim().isEmpty()) {
-                findViewById<TextInputLayout>(R.id.til3).error = "This field is required"
-                findViewById<TextInputLayout>(R.id.til3).requestFocus()
+            val unanswered = questions.filter { question -> markIfBlank(question) }
+            if (unanswered.isNotEmpty()) {
+                findViewById<TextInputLayout>(unanswered.first().layoutId).requestFocus()
             }
             // All three checks run before this test, so every empty field is marked in one tap
             // rather than stopping at the first.
-            if (!findViewById<TextInputEditText>(R.id.etQuestion1).text.toString().trim().isEmpty()
-                    && !etAns2.trim().isEmpty() && !etAns3.trim().isEmpty()) {
+            if (unanswered.isEmpty()) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
                 val survey: MutableMap<String, Any> = WeakHashMap()
                 // The stored values are the raw text, including any surrounding whitespace that
                 // the checks ignored.
-                survey["ans1"] = findViewById<TextInputEditText>(R.id.etQuestion1).text.toString()
-                survey["ans2"] = findViewById<TextInputEditText>(R.id.etQuestion2).text.toString()
-                survey["ans3"] = findViewById<TextInputEditText>(R.id.etQuestion3).text.toString()
+                for (question in questions) {
+                    survey[question.key] = answerOf(question)
+                }
 
                 // setValue replaces the whole node for this user, so a second submission
                 // overwrites the earlier answers.
@@ -83,4 +81,31 @@
             }
         }
     }
+
+    private fun answerOf(question: Question): String =
+            findViewById<TextInputEditText>(question.inputId).text.toString()
+
+    // Blank means empty after trimming, so an answer made only of spaces counts as missing.
+    private fun isBlank(question: Question): Boolean = answerOf(question).trim().isEmpty()
+
+    // Sets the error on a blank field, clears it on any other, and tells whether it was blank.
+    private fun markIfBlank(question: Question): Boolean {
+        val blank = isBlank(question)
+        findViewById<TextInputLayout>(question.layoutId).error =
+                if (blank) "This field is required" else null
+        return blank
+    }
+
+    // Only clears: a field that is emptied again is not marked before the next submit.
+    private fun clearErrorOnAnswer(question: Question) {
+        findViewById<TextInputEditText>(question.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isBlank(question)) {
+                    findViewById<TextInputLayout>(question.layoutId).error = null
+                }
+            }
+        })
+    }
 }
